The mine screen's click listener acts on every tap it receives. A quick double tap on an ad item starts the same activity twice, and a double tap on an inheritor or more item runs its callback twice. That can open duplicate screens or repeat whatever the callback does. Screens that build this listener should be able to ask for a minimum gap between two handled clicks, so that a second tap inside that gap is ignored. Listeners built the way they are today must behave exactly as before, with no gap.

Today `onItemClick` switches on `mode` and acts straight away. In mode 0 it looks up the item in `adapterAD` and, if the fragment is added and the item is a `MineAdItem`, calls `startActivity(mineAdItem.intent)` and returns true. In mode 1 and in the default branch it looks up a `MineMoreItem` in `adapterInheritor` or `adapterMore`, casts `item.callback` to `Function0`, invokes it and returns true. Nothing remembers that a click was just handled, so two taps in quick succession take the same path twice. Two activities get started, or the callback runs twice. Adapter click events come faster than a new activity can cover the list, so the second tap really does reach the listener.

I want an opt-in minimum interval between handled clicks. The fragment builds its listeners as `new MineItemChildClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls must keep their current behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with an interval of 0, and 0 means the check is off. A caller that wants throttling passes a positive number of milliseconds. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as off. That way a bad value is caught where the listener is built.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump could block clicks for a long while. `elapsedRealtime` is monotonic and comes from the platform, so it is the right base for a gap measured in milliseconds. It needs a new import of `android.os.SystemClock`.

Where the check goes matters. One option is to throttle every incoming click. But a tap on a position that holds the wrong item type, or an ad tap while the fragment is not added, already returns false and does nothing. If such a tap started the interval, it would swallow the next real tap for no reason. So I only record the time when a click is actually handled: right after `startActivity` in the ad branch and right after `invoke()` in the other two, each just before its `return true`. The check itself sits once at the top of `onItemClick`, before the switch. That keeps the three branches unchanged apart from the recording call.

A suppressed click returns false. The class comment says the method returns true only when an item of the expected type was acted on, and a dropped tap acts on nothing, so false fits that rule. I extend the header comment to describe the interval, so the documented contract still matches the code.

The stored timestamp starts at -1, so the first click is never throttled. I avoid a sentinel like `Long.MIN_VALUE`, because subtracting it from the current time would overflow. The helper `isWithinClickInterval` returns false whenever `clickIntervalMs` is 0 or no click has been handled yet. Otherwise it compares `elapsedRealtime() - lastHandledClickAt` against `clickIntervalMs` with a strict less-than, so a tap exactly at the boundary goes through. Recording is a small `markHandled` method so the three branches share one line each instead of repeating the clock call.

The state belongs to each listener instance. The fragment keeps three separate listeners, so a handled tap on the ad list does not block a tap on the more list a moment later. I think that is the desired behaviour, since the lists do unrelated things. Adapter click callbacks probably arrive on the main thread, so the plain `long` field needs no synchronisation.

Here is an example. Suppose a listener is built with mode 0 and an interval of 500. A tap on an ad is handled at an `elapsedRealtime` of 10000, so the activity starts and 10000 is stored. A second tap arrives at 10300. The difference is 300, which is below 500, so `onItemClick` returns false and no second activity starts. A tap at 10500 gives exactly 500, which is not below 500, so it is handled. Under the present lines, both the 10000 and the 10300 taps would call `startActivity`. With the two-argument constructor the interval is 0, and all three taps are handled, exactly as now.

A second case shows why only handled clicks count. With the same interval, a tap at 10000 on a mode 1 position whose item is not a `MineMoreItem` returns false and stores nothing. A tap at 10100 on a real `MineMoreItem` then runs its callback, because no handled click came before it. If I stamped every incoming click instead, that second tap would be dropped.

Tests should pin several things down. A listener built with two arguments never suppresses anything. A positive interval suppresses a second handled tap inside the gap and allows one at or after it. Unhandled taps, whether the type is wrong or the fragment is not added, do not start the gap. A negative interval throws. Driving the clock needs Robolectric's controllable `SystemClock` or a similar approach, and that still has to be checked against the project's test setup.

@@ -3,10 +3,13 @@
  * mode set at construction: 0 is the ad list, 1 is the inheritor list, and any other value is the
  * more list. Clicked ad items launch the Intent they carry, and items in the other two lists run
  * their stored callback. onItemClick returns true only when the clicked position holds an item of
- * the expected type and that item was acted on.
+ * the expected type and that item was acted on. An optional minimum interval, in milliseconds,
+ * drops a click that arrives too soon after the last handled one, so a double tap does not launch
+ * the same ad or run the same callback twice; an interval of 0 turns this off.
  */
 package app.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
@@ -15,14 +18,31 @@
 public final class MineItemChildClickListener implements FlexibleAdapter.OnItemClickListener {
     public final int mode;
     public final MineFragment fragment;
+    // Minimum time in milliseconds between two handled clicks; 0 turns the check off.
+    public final long clickIntervalMs;
+    // elapsedRealtime of the last handled click, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
 
     public MineItemChildClickListener(MineFragment mineFragment, int i) {
+        this(mineFragment, i, 0L);
+    }
+
+    public MineItemChildClickListener(MineFragment mineFragment, int i, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative");
+        }
         this.mode = i;
         this.fragment = mineFragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final boolean onItemClick(View view, int position) {
+        // A click within clickIntervalMs of the last handled one is dropped and counts as not
+        // handled; clicks that are not handled never start the interval.
+        if (isWithinClickInterval()) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 int i = MineFragment.DEFAULT_INDEX;
@@ -45,6 +65,7 @@
                     }
                     if (mineAdItem != null) {
                         this.fragment.startActivity(mineAdItem.intent);
+                        markHandled();
                         return true;
                     }
                 }
@@ -66,6 +87,7 @@
                     return false;
                 }
                 ((kotlin.jvm.functions.Function0) mineMoreItem.item.callback).invoke();
+                markHandled();
                 return true;
             default:
                 MineMoreItem mineMoreItem2 = null;
@@ -84,7 +106,18 @@
                     return false;
                 }
                 ((kotlin.jvm.functions.Function0) mineMoreItem2.item.callback).invoke();
+                markHandled();
                 return true;
         }
     }
+
+    private boolean isWithinClickInterval() {
+        return this.clickIntervalMs > 0
+                && this.lastHandledClickAt >= 0
+                && SystemClock.elapsedRealtime() - this.lastHandledClickAt < this.clickIntervalMs;
+    }
+
+    private void markHandled() {
+        this.lastHandledClickAt = SystemClock.elapsedRealtime();
+    }
 }
